Calling setMax a second time with a size in a different unit (K vs M) leaves the stored progress in the old unit. The bar, amount and percent then disagree, for example showing 250/3M and a bar far past full. Changing the max should keep progress consistent and redraw the dialog.

setMax picks a unit, M for anything above 1 MiB and K otherwise, and stores dMax = max/unit. setProgress divides by whatever unit is current. dProgress is never touched when the unit changes, so a progress value set under K is later compared against a max stored in M. The comment on setProgress already admits that a different unit makes progress and max disagree. setMax also never triggers a redraw, so a new max shows up only when the next progress message arrives.

The smallest consistent fix is to keep setMax in charge of the unit and rescale the existing dProgress from the old unit to the new one before switching. That way dProgress and dMax always share a unit, and getProgress and getMax keep returning values in the current unit. I considered storing raw byte counts and dividing only when drawing. That would spread the change across the fields, the handler and both getters, and it is not needed to make the two numbers agree.

After rescaling, the views must be redrawn. The amount text can change even when the whole percent does not, and the handler only rewrites the bar and the amount when prev differs from the new percent. So setMax resets prev to -1 and posts a message, but only when mViewUpdateHandler already exists. If setMax runs before the dialog is shown, the handler is still null and onCreate posts the first message itself. In that case prev is left alone, so the behaviour before show is exactly as today. A test should call setMax(512000), then setProgress(256000), then setMax(3145728), and check that getProgress is about 0.244 and getMax is 3.

With the same sequence today, the first two calls give dMax 500 and dProgress 250. The second setMax switches to M and sets dMax to 3, but dProgress stays 250. The percent becomes 83.33, so the bar is asked for 8333 and the text reads 250/3M. With the rescaling, dProgress becomes 250*1024/1048576 = 0.244140625. The percent is then about 0.081, so the bar shows 8, the text reads 0.24/3M and the percent text shows 8%.

@@ -87,11 +87,17 @@
 
     public void setMax(double max) {
     	// A max above 1 MiB is shown in M, otherwise in K: 3,145,728 bytes becomes 3 M and 512,000
-    	// bytes becomes 500 K.
-    	if(max>M)
-    		unit=M;
-    	else unit=K;
+    	// bytes becomes 500 K. Progress already set is converted to the new unit so that progress
+    	// and max stay comparable, and a shown dialog is redrawn with the new amounts.
+    	int newUnit = max>M ? M : K;
+        dProgress = dProgress*unit/newUnit;
+        unit = newUnit;
         dMax = max/unit;
+        if (mViewUpdateHandler != null) {
+            // Force a redraw even if the whole percent is unchanged, since the amounts differ.
+            prev = -1;
+            onProgressChanged();
+        }
     }
 
     public double getProgress() {
@@ -100,8 +106,8 @@
 
     public void setProgress(double progress) {
     	
-        // Divided by the unit from the last setMax; a different unit would make progress and max
-        // disagree.
+        // Divided by the unit from the last setMax; setMax rescales it if the unit later changes,
+        // so progress and max always share a unit.
         this.dProgress = progress/unit;
         onProgressChanged();
     }
